When a recording fails and the help notification appears, its only way out is the help centre page: a tap opens the link, the notification goes away, and nothing on it leads back into the app. A user who wants to check settings or recordings has to find the launcher icon first.

Please offer a button on this notification that opens the app, labelled with the app's own name. Pressing it should leave the notification in place, so the help link stays within reach. Tapping the notification must keep opening the help page. If the app has nothing to launch, show no button.

The notification built here has one interactive target. The content intent is an ACTION_VIEW intent on the URI from URI_BR_HELP_CENTER_SEC_HELP_REC, and setAutoCancel(true) means that following it also dismisses the notification. No action is added to the builder before build() is called. So someone who sees the notify_msg_ErrRec title can go to the help page and nowhere else, and once they have gone there the notification is gone as well.

The locals make this easy to misread. They are called mainActivityIntent and mainActivityPendingIntent, yet what they hold is the web link, not any activity of the app. As soon as a second intent that really does open the app exists in the same class, those names become actively wrong. I rename them to helpIntent and helpPendingIntent as part of this work, and keep the values, the request code and the flags exactly as they are.

For the new target I want the app's own entry point. I do not know from here which activity class that is, and hard-coding one would tie this builder to a screen it has no other reason to know. PackageManager.getLaunchIntentForPackage with the context's own package name gives the same entry the launcher uses. The label has a similar answer: ApplicationInfo.loadLabel returns the app name that is already translated, so no new string resource is needed. Making the notification tap open the app instead would be simpler, but it would take away the help link, which is the whole point of this notification.

Two activity PendingIntents now exist with request code 0 and FLAG_UPDATE_CURRENT, so I have to be sure that they do not overwrite each other. Android treats PendingIntents as the same when the request code is equal and the intents match on action, data, component and categories, among other fields. One intent is ACTION_VIEW with a URI, the other is ACTION_MAIN with an explicit component, so they stay distinct. If other code in the app builds a PendingIntent from the same launch intent with code 0, it would probably share this one, which is harmless because both lead to the same place.

getLaunchIntentForPackage can return null when the package has no launchable activity. In that case I return before touching the builder, and the notification comes out with just its help tap. Auto-cancel applies to a tap on the notification body and not to action buttons, so pressing the new button leaves the notification in the shade. That is what I want here: the user can look around the app and still open the help page afterwards.

Take an app whose label is "Recorder". Today the built notification has no actions, and a tap opens the help URI. With the change it has one action titled "Recorder" whose intent starts the launcher activity, while the content intent is still the ACTION_VIEW one. If the same app had no launchable activity, the result would have no actions, just as today.

The caller side needs nothing. CallRecorderService creates the object with new HelpNotificationBuilder(this), and the constructor does not change, so the service gets the button without any work of its own. The class comment does need attention, since it says that only the tap target sets this notification apart from the error one; it has to mention the button and the case where it is left out.

A test should pin down three things: with a launchable activity registered for the package, there is exactly one action and its title equals the application label; without one, there are no actions; and in both cases the content intent still carries ACTION_VIEW with the help URI. By hand I would check that the button brings a running app forward sensibly and does not stack a second copy of its first screen, since that depends on the launch mode in the manifest. The action icon also deserves a look on older Android versions, which draw it beside the label.

@@ -1,12 +1,15 @@
 /*
  * Builds a dismissable notification whose tap opens the URI in the URI_BR_HELP_CENTER_SEC_HELP_REC
- * string with an ACTION_VIEW intent. Its title, text, colour and icons match the error
- * notification; only the tap target differs. getNotification always asks for the ticker.
+ * string with an ACTION_VIEW intent, and whose button opens the app itself. Its title, text,
+ * colour and icons match the error notification; the tap target and the button are its own.
+ * The button is left out when the app has no activity to launch. getNotification always asks
+ * for the ticker.
  */
 package app.notification;
 
 import android.app.Notification;
 import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -35,16 +38,16 @@
     private Notification buildHelpNotification(boolean vibrate) {
         NotificationCompat.Builder notification = new NotificationCompat.Builder(processing.getContext(),
                 NotificationChannels.ChannelType.getChannelId(processing.getContext()));
-        Intent mainActivityIntent; // Тап по нотификации
-        PendingIntent mainActivityPendingIntent;
+        Intent helpIntent; // Тап по нотификации
+        PendingIntent helpPendingIntent;
         // The URI is parsed from a string resource, and ACTION_VIEW lets the system pick an app
         // able to open it.
-        mainActivityIntent = new Intent(Intent.ACTION_VIEW)
+        helpIntent = new Intent(Intent.ACTION_VIEW)
                 .setData(Uri.parse(processing.getContext().getString(R.string.URI_BR_HELP_CENTER_SEC_HELP_REC)));
         // Request code 0 with FLAG_UPDATE_CURRENT reuses and refreshes any matching activity
         // PendingIntent.
-        mainActivityPendingIntent = PendingIntent.getActivity(processing.getContext(), 0,
-                mainActivityIntent, PendingIntentFlags.compat(PendingIntent.FLAG_UPDATE_CURRENT));
+        helpPendingIntent = PendingIntent.getActivity(processing.getContext(), 0,
+                helpIntent, PendingIntentFlags.compat(PendingIntent.FLAG_UPDATE_CURRENT));
         if (vibrate)
             notification.setTicker(
                     processing.getContext().getString(R.string.notify_msg_ErrRec));
@@ -55,8 +58,27 @@
                 .setAutoCancel(true)
                 .setContentTitle(processing.getContext().getString(R.string.notify_msg_ErrRec))
                 .setContentText(processing.getContext().getString(R.string.notify_msg_ClickOpenError))
-                .setContentIntent(mainActivityPendingIntent);
+                .setContentIntent(helpPendingIntent);
+        addOpenAppButton(notification);
         return notification.build();
+    }
+
+    /**
+     * Adds a button, labelled with the app's own name, that opens the app. Pressing it leaves the
+     * notification in place, because auto-cancel covers only a tap on the notification itself.
+     */
+    private void addOpenAppButton(NotificationCompat.Builder notification) {
+        Context context = processing.getContext();
+        Intent launchIntent = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null)
+            return;
+        // The launch intent has another action than the help intent, so the two PendingIntents
+        // stay separate although both use request code 0.
+        PendingIntent launchPendingIntent = PendingIntent.getActivity(context, 0,
+                launchIntent, PendingIntentFlags.compat(PendingIntent.FLAG_UPDATE_CURRENT));
+        CharSequence appName = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        notification.addAction(2131231484, appName, launchPendingIntent);
     }
 
     @Override
